The per-provider station counts include every station in the list, no matter how long ago it last sent a reading. A provider whose devices went silent weeks ago is counted exactly like one that reports all the time, so the number overstates how much live data there is. Callers should be able to ask any of the per-provider counts for only the stations that have reported at or after a given moment, in epoch milliseconds. Leaving that moment out must keep today's numbers, so existing calls need no change.

Each public count function takes a list of stations and nothing else, and hands it to countMatchingStations with exactly one flag set to true. Inside the loop the first thing asked of a station is whether the provider flag matches, as in filterGIOS && station.isGIOS, and a match adds 1. Nothing between the for line and that check looks at when the station last reported, so the result is the number of known stations, not of working ones.

The data for a better answer is already on the station. formatLatestTime is documented as treating latestTimestamp as epoch milliseconds, and it formats that value for display. So the age of a reading matters enough to be shown for a single station, yet the counts ignore it. MainActivity asks for the count of all ten providers from one station list, so the same blind spot applies to every number it obtains there.

I want the restriction to be an option, not a new rule. A caller may really want the size of a network, for which silent stations belong in the total. For that reason each count function gets a second parameter, reportedSince, of type Long? and defaulting to null. Null means no restriction, and the calls in MainActivity, which pass only the list, still compile and receive the same numbers.

The main design choice is between a maximum age and a fixed moment. A maximum age reads nicely at the call site, but it makes the counting code consult the clock, and ten calls in a row would each use a slightly different limit. A station right on the edge could then be judged differently from one call to the next. With a fixed moment the caller works out the limit once and passes the same value to all ten functions, and the result depends only on the arguments.

Another route is to let callers filter the list before counting. That needs nothing here, but every caller would have to repeat the comparison and remember the unit of latestTimestamp. It would also leave two ideas of recent free to drift apart. The counts already funnel through countMatchingStations, so one test there covers every provider, and the ten wrappers only pass the value along.

I put the test at the top of the loop body, before the provider checks. A station that is too old is skipped with continue, and the chain after it stays as it is. Adding a time condition to each provider branch would give the same count for a single flag, but it would repeat the condition ten times and invite someone to forget it when a provider is added. It would also let an old station fall through to later branches for no purpose.

The comparison itself goes into a small private function, hasReportedSince, which returns true when reportedSince is null or when station.latestTimestamp is at least reportedSince. The null case comes first, so without a limit the timestamp is never read at all. That keeps the existing calls as independent of the timestamp as they are today, even for a station whose timestamp makes no sense.

An example makes the difference concrete. Take three stations for which isGIOS is true, with timestamps 1700000500000, 1700000000000 and 1699000000000, and one recent station of another provider. Today countGiosStations returns 3 for that list, and there is no way to ask for anything narrower. Afterwards the same call still returns 3, while passing 1700000000000 as the second argument returns 2: the first is later than the limit, the second equals it, and the third is earlier and gets skipped.

The equal case is deliberate. Reported since a moment reads naturally as including that moment, so I use >= and say so in the comment. A station with a timestamp of 0, which is probably what one that never reported would carry, fails any positive limit and drops out, which is the sensible result. A station whose clock runs ahead passes every limit up to its own timestamp; I accept that, because rejecting future readings is a separate question that would need the current time.

The list cases do not move. The comment on countMatchingStations says that a null or empty list returns 0, and the size check ahead of the loop still guards that, so the limit never comes into play there. A limit later than every reading also gives 0, by skipping each station in turn. The count can only shrink when a limit is given, never grow, since the new test does nothing except skip.

There is one trap with display. The time a user sees may be rounded to a quarter of an hour, and a rounded time can land on the other side of a limit from the real one. Counting on rounded values would let a station in or out by several minutes, so hasReportedSince compares the raw timestamp. I state this in the comment above formatLatestTime too, because that is where someone comparing a displayed time with a count would look.

The ten flag lists in the wrappers are positional, and this is the part where a slip would be easiest. The new argument goes after firebaseStations, at the very end, so no flag changes its slot and the warning above the wrappers about the order stays true. With a further argument each call becomes rather long for one line, so I break it after the opening bracket. That keeps the row of flags together, where the single true can still be checked by eye against its neighbours.

Since the parameter has a default, Kotlin callers are fine once recompiled. Java code calling these functions would not see the default and would have to pass the second argument. The callers I know of are Kotlin, so I leave the functions without an overload annotation, but whether any Java caller exists still has to be checked. No screen changes its numbers through this work alone; choosing a suitable limit is left to whoever wants the narrower count.

A test should pin four things. Without a limit, a mix of old and new stations gives the full provider count. With a limit, a reading exactly on it counts and one a millisecond earlier does not. A recent station of another provider never leaks into the count, which is worth repeating for all ten functions because of the positional flags. Finally, an empty list with a limit still gives 0. None of these needs a fake clock, since the limit is just an argument.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide helpers for the air-quality screens: reading and bumping SharedPreferences
  * counters that decide when promo cards appear, launching external pages and store listings with
- * analytics, counting stations per data provider, filtering sensors and mapping a pollutant value
+ * analytics, counting stations per data provider (all of them, or only those that have reported
+ * since a given moment), filtering sensors and mapping a pollutant value
  * to its quality level. Card state lives only in CanaryApp.sharedPreferences, so the shouldShow*
  * checks and the increment* methods act on the same keys. Several shouldShow* methods also write
  * to that state when called. Level lookup goes from getQualityIndexLevel through
@@ -61,6 +62,9 @@
      * flags still adds 1, not one per flag. A null or empty list returns 0. The public count*
      * wrappers below each enable exactly one flag, so the chain order does not affect their
      * results.
+     *
+     * When reportedSince is given, stations whose latest reading is older are skipped before any
+     * flag is checked, so they add nothing whatever their provider. With null, age is ignored.
      */
     private fun countMatchingStations(
         filterGIOS: Boolean,
@@ -74,10 +78,14 @@
         filterBeskid: Boolean,
         signomix: Boolean,
         firebaseStations: List<Station>?,
+        reportedSince: Long?,
     ): Int {
         var count = 0
         if (firebaseStations != null && firebaseStations.size > 0) {
             for (station in firebaseStations) {
+                if (!hasReportedSince(station, reportedSince)) {
+                    continue
+                }
                 if (filterGIOS && station.isGIOS) {
                     count++
                 } else if (filterAirly && station.isAirly) {
@@ -102,6 +110,15 @@
             }
         }
         return count
+    }
+
+    /**
+     * A null reportedSince accepts every station without reading its timestamp. Otherwise the
+     * latest reading must be at or after that moment, both in epoch milliseconds, so a reading
+     * exactly on the limit is accepted. A timestamp of 0 fails any positive limit.
+     */
+    private fun hasReportedSince(station: Station, reportedSince: Long?): Boolean {
+        return reportedSince == null || station.latestTimestamp >= reportedSince
     }
 
     /**
@@ -378,45 +395,69 @@
      * The flag positions follow countMatchingStations' parameter order, where Syngeos is fourth
      * and PerfectAir fifth, so copying a line for a new provider must move the single true to the
      * matching slot.
-     */
-    fun countAirlyStations(firebaseStations: List<Station>): Int {
-        return countMatchingStations(false, true, false, false, false, false, false, false, false, false, firebaseStations)
-    }
-
-    fun countBeskidStations(firebaseStations: List<Station>): Int {
-        return countMatchingStations(false, false, false, false, false, false, false, false, true, false, firebaseStations)
-    }
-
-    fun countBleboxStations(firebaseStations: List<Station>): Int {
-        return countMatchingStations(false, false, false, false, false, false, false, true, false, false, firebaseStations)
-    }
-
-    fun countGiosStations(firebaseStations: List<Station>): Int {
-        return countMatchingStations(true, false, false, false, false, false, false, false, false, false, firebaseStations)
-    }
-
-    fun countLooko2Stations(firebaseStations: List<Station>): Int {
-        return countMatchingStations(false, false, true, false, false, false, false, false, false, false, firebaseStations)
-    }
-
-    fun countLuftdatenStations(firebaseStations: List<Station>): Int {
-        return countMatchingStations(false, false, false, false, false, false, true, false, false, false, firebaseStations)
-    }
-
-    fun countPerfectAirStations(firebaseStations: List<Station>): Int {
-        return countMatchingStations(false, false, false, false, true, false, false, false, false, false, firebaseStations)
-    }
-
-    fun countSignomixStations(firebaseStations: List<Station>): Int {
-        return countMatchingStations(false, false, false, false, false, false, false, false, false, true, firebaseStations)
-    }
-
-    fun countSmogtokStations(firebaseStations: List<Station>): Int {
-        return countMatchingStations(false, false, false, false, false, true, false, false, false, false, firebaseStations)
-    }
-
-    fun countSyngeosStations(firebaseStations: List<Station>): Int {
-        return countMatchingStations(false, false, false, true, false, false, false, false, false, false, firebaseStations)
+     *
+     * Each count takes an optional reportedSince in epoch milliseconds and then includes only the
+     * stations with a reading at or after it. Pass one value to several counts to keep them
+     * comparable; leave it out to count every station of the provider.
+     */
+    fun countAirlyStations(firebaseStations: List<Station>, reportedSince: Long? = null): Int {
+        return countMatchingStations(
+            false, true, false, false, false, false, false, false, false, false, firebaseStations, reportedSince
+        )
+    }
+
+    fun countBeskidStations(firebaseStations: List<Station>, reportedSince: Long? = null): Int {
+        return countMatchingStations(
+            false, false, false, false, false, false, false, false, true, false, firebaseStations, reportedSince
+        )
+    }
+
+    fun countBleboxStations(firebaseStations: List<Station>, reportedSince: Long? = null): Int {
+        return countMatchingStations(
+            false, false, false, false, false, false, false, true, false, false, firebaseStations, reportedSince
+        )
+    }
+
+    fun countGiosStations(firebaseStations: List<Station>, reportedSince: Long? = null): Int {
+        return countMatchingStations(
+            true, false, false, false, false, false, false, false, false, false, firebaseStations, reportedSince
+        )
+    }
+
+    fun countLooko2Stations(firebaseStations: List<Station>, reportedSince: Long? = null): Int {
+        return countMatchingStations(
+            false, false, true, false, false, false, false, false, false, false, firebaseStations, reportedSince
+        )
+    }
+
+    fun countLuftdatenStations(firebaseStations: List<Station>, reportedSince: Long? = null): Int {
+        return countMatchingStations(
+            false, false, false, false, false, false, true, false, false, false, firebaseStations, reportedSince
+        )
+    }
+
+    fun countPerfectAirStations(firebaseStations: List<Station>, reportedSince: Long? = null): Int {
+        return countMatchingStations(
+            false, false, false, false, true, false, false, false, false, false, firebaseStations, reportedSince
+        )
+    }
+
+    fun countSignomixStations(firebaseStations: List<Station>, reportedSince: Long? = null): Int {
+        return countMatchingStations(
+            false, false, false, false, false, false, false, false, false, true, firebaseStations, reportedSince
+        )
+    }
+
+    fun countSmogtokStations(firebaseStations: List<Station>, reportedSince: Long? = null): Int {
+        return countMatchingStations(
+            false, false, false, false, false, true, false, false, false, false, firebaseStations, reportedSince
+        )
+    }
+
+    fun countSyngeosStations(firebaseStations: List<Station>, reportedSince: Long? = null): Int {
+        return countMatchingStations(
+            false, false, false, true, false, false, false, false, false, false, firebaseStations, reportedSince
+        )
     }
 
     /**
@@ -484,7 +525,8 @@
 
     /**
      * Formats the station's latest timestamp as HH:mm in the device's default time zone, treating
-     * latestTimestamp as epoch milliseconds.
+     * latestTimestamp as epoch milliseconds. Any quarter-hour rounding here is for display only;
+     * the count* functions compare the unrounded timestamp with their reportedSince limit.
      */
     fun formatLatestTime(station: Station): String {
         val date = Date()
